On wired-only devices such as set-top boxes and TVs, the device identifier often gets no MAC part. Wi-Fi reports a placeholder or nothing, and `wlan0` does not exist. The IP-based lookup only finds the Ethernet adapter when it has an IPv4 address at that moment. So the same box can hash to a different identifier depending on whether its cable was connected at launch. When every other source fails, the wired Ethernet address should be used, in the same uppercase colon format as the other sources. Devices that already get a usable MAC must keep their current identifier.

`getDeviceUDID` builds the MAC part of the identifier through a chain. It takes the address from `WifiInfo.getMacAddress()`. If that is null, empty, all zeros or the `02:00:00:00:00:00` placeholder, it tries `getLocalMacAddressFromIp()`. If the result is still unusable, it tries `getNewMac()`, which looks only at `wlan0`. Anything still unusable becomes an empty string, so the joined string ends with a bare colon before it is hashed.

On a phone this chain nearly always ends well. On a wired box, the Wi-Fi step returns the placeholder and `wlan0` is absent. The middle step is the only one that can reach the Ethernet adapter. It does so only indirectly: it takes the first non-loopback IPv4 address from `getLocalInetAddress()` and asks which interface owns it. If the cable is unplugged at launch, or if the first IPv4 address belongs to an interface without a hardware address, that step yields null. The box then ends up with no MAC at all. The identifier then depends on network state at the moment the app starts, which defeats the point of an identifier.

The file already has a way to read the wired address, `getMacForHisense()`. It reads `/sys/class/net/eth0/address`, but nothing in the chain calls it. One debug line is labelled with its name but prints `getLocalInetAddress()` instead. I leave that log line alone; it is not part of the identifier. The gap is a fourth fallback that consults `eth0` directly.

For that fallback I want two sources in order. The first is the `eth0` `NetworkInterface`, read exactly the way `getNewMac()` reads `wlan0`. The second is the sysfs file, because the kernel still exposes the address there when the interface is down and `getHardwareAddress()` may return null. `getNewMac()` already has the interface loop with the `%02X:` formatting. Copying it for a second name would duplicate twenty lines. Instead, I move its body into a helper that takes the interface name, and leave `getNewMac()` as a one-line call with `"wlan0"`. Its behaviour stays the same: the name comparison is still case-insensitive, a missing hardware address still gives null, and the output is still colon-separated uppercase.

The sysfs text needs normalising. The kernel writes lowercase hex, and the line might carry stray whitespace. Every other fallback in the chain produces uppercase: `getLocalMacAddressFromIp()` calls `toUpperCase()`, and the `wlan0` path formats with `%02X`. So I trim and uppercase the line. I then accept it only if it matches six two-digit hex groups separated by colons. `getMacForHisense()` returns an empty string when the file is missing or unreadable. That value fails the pattern, and the new fallback returns null, which the final check turns into an empty string as before. I do not rely on the empty string for anything beyond that.

`getMacForHisense()` currently opens a `FileReader` and never closes it. That did not matter while nothing called it. Once it runs on every `getMac` call that reaches the last fallback, it should release the descriptor. I close the reader in a `finally` block, in the same catch-and-print style the file uses elsewhere. Its documented contract (first line, or empty string) stays as it is.

The "unusable" condition is currently written out three times. The new step needs it twice more: once to guard the fallback and once inside the `eth0` helper, to decide whether the interface result is good enough or whether to fall through to sysfs. I give the condition a small private predicate and use it in all the places. The chain then reads as a list of steps rather than four copies of the same four comparisons. The predicate checks exactly the same four values as today: null, `""`, all zeros and the `02:00` placeholder. None of the existing steps changes meaning.

The new step goes after the `wlan0` step and before the final reset, with its own `mac5:` debug line, following the existing numbered logs. Order matters for compatibility. The step runs only when the current value is still unusable, so every device that gets a usable MAC today from Wi-Fi, the IP lookup or `wlan0` keeps the same string. Its MD5 is unchanged. Only devices whose MAC part is empty today get a new value. `device_id`, which the analytics code reads, is untouched. So are the joined format and the hashing in `md5s`.

Edge cases: an `eth0` interface that reports all zeros is treated as unusable, so the helper falls through to the file. If the file also holds zeros, it passes the pattern, but the final check in `getDeviceUDID` still resets it to an empty string. That is the same outcome as today. A box with neither an `eth0` interface nor the sysfs file gets null from the helper and an empty string at the end, as today. Any exception that escapes the new step is caught by the same surrounding `try`, which sets `mac` to an empty string. That also matches current behaviour.

Example one is a wired box. It has android id `a1b2c3`, no IMEI, serial `X1`, and Wi-Fi reporting `02:00:00:00:00:00`. It has no IPv4 address at launch and no `wlan0`, and `/sys/class/net/eth0/address` contains `aa:bb:cc:00:11:22`. Today the joined string is `a1b2c3::X1:`. After the change, the fourth step reads the file, normalises it and yields `a1b2c3::X1:AA:BB:CC:00:11:22`. If the cable is plugged in and the IP lookup finds `eth0`, the result is the same string. The identifier no longer depends on whether the network was up.

Example two is a phone whose Wi-Fi info gives a real address such as `11:22:33:44:55:66`. The first check passes, so no fallback runs and the new step is skipped. The joined string and its hash stay exactly what they are now.

A test should pin down both directions. With the earlier sources stubbed to unusable values and an `eth0` address in lowercase, `MacInfo.mac` should come out uppercase and colon-separated. With a usable Wi-Fi address, `MacInfo.mac` should equal that address, and the identifier should equal the MD5 of the joined parts as before. A third case should have every source fail and check that `MacInfo.mac` is an empty string. The existing assertions that the result is never the `02:00` placeholder continue to hold, because the final reset still applies after the new step.

@@ -4,7 +4,8 @@
  * own try block so one failure does not stop the rest. It then joins android id, IMEI, serial and
  * MAC with colons, and `md5s` hashes the result into 32 uppercase hex characters. The MAC is tried
  * from the Wi-Fi info first, then from the interface holding the first non-loopback IPv4 address,
- * then from `wlan0`. Empty, all-zero and placeholder addresses are treated as unusable.
+ * then from `wlan0`, and finally from the wired `eth0` interface or its sysfs address file. Empty,
+ * all-zero and placeholder addresses are treated as unusable.
  */
 package com.tordedex.cloud.platform.utils;
 
@@ -159,21 +160,29 @@
 			CocosMethods.SystemOutPrintln("getMacForHisense:" + getLocalInetAddress());
 
 			// Fallback chain: each step runs only while the current value is still unusable.
-			if(mac == null || mac.equals("") || mac.equals("00:00:00:00:00:00") || mac.equals("02:00:00:00:00:00")) {
+			if(isUnusableMac(mac)) {
 				mac = getLocalMacAddressFromIp();
 			}
 
 			CocosMethods.SystemOutPrintln("mac2:" + mac);
 
-			if(mac == null || mac.equals("") || mac.equals("00:00:00:00:00:00") || mac.equals("02:00:00:00:00:00")) {
+			if(isUnusableMac(mac)) {
 				mac = getNewMac();
 			}
 
 			CocosMethods.SystemOutPrintln("mac4:" + mac);
+
+			// Wired devices without Wi-Fi, or whose network is down at launch, still have an
+			// address on eth0.
+			if(isUnusableMac(mac)) {
+				mac = getEthMac();
+			}
+
+			CocosMethods.SystemOutPrintln("mac5:" + mac);
 
 			// After the last fallback, an unusable address becomes an empty string, so the joined
 			// identifier then ends with ":".
-			if(mac == null || mac.equals("") || mac.equals("00:00:00:00:00:00") || mac.equals("02:00:00:00:00:00")) {
+			if(isUnusableMac(mac)) {
 				mac = "";
 			}
 
@@ -186,15 +195,30 @@
 	}
 
 	/**
+	 * True for null, empty, all-zero and the "02:00:00:00:00:00" placeholder address.
+	 */
+	private static boolean isUnusableMac(String value) {
+		return value == null || value.equals("") || value.equals("00:00:00:00:00:00") || value.equals("02:00:00:00:00:00");
+	}
+
+	/**
 	 * Looks only at the interface named `wlan0`, compared case-insensitively. Returns null if that
 	 * interface is absent or has no hardware address.
 	 */
 	private static String getNewMac(){
+		return getMacByInterfaceName("wlan0");
+	}
+
+	/**
+	 * Looks only at the interface with the given name, compared case-insensitively. Returns null
+	 * if that interface is absent or has no hardware address.
+	 */
+	private static String getMacByInterfaceName(String name){
 		try {
 			List<NetworkInterface> all = Collections.list(NetworkInterface
 					.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
-				if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+				if (!nif.getName().equalsIgnoreCase(name)) continue;
 
 				byte[] macBytes = nif.getHardwareAddress();
 				if (macBytes == null) {
@@ -215,6 +239,24 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the MAC of the wired `eth0` interface, first through `NetworkInterface` and then from
+	 * the sysfs address file, which can still be read while the interface is down. The file text
+	 * is trimmed and uppercased to match the other sources. Returns null if neither gives a
+	 * well-formed address.
+	 */
+	private static String getEthMac(){
+		String ethMac = getMacByInterfaceName("eth0");
+		if (!isUnusableMac(ethMac)) {
+			return ethMac;
+		}
+		ethMac = getMacForHisense().trim().toUpperCase();
+		if (ethMac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+			return ethMac;
 		}
 		return null;
 	}
@@ -311,15 +353,24 @@
 		File macFile = new File("/sys/class/net/eth0/address");
 
 		if (macFile.exists()) {
+			BufferedReader br = null;
 			try {
 				FileReader fr= new FileReader(macFile);
-				BufferedReader br = new BufferedReader(fr);
+				br = new BufferedReader(fr);
 				String line = br.readLine();
 				if (line != null) {
 					return line;
 				}
 			}catch (Exception e){
 				e.printStackTrace();
+			}finally {
+				if (br != null) {
+					try {
+						br.close();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return "";
